The recommendation row at the end of the joined-groups list is rebuilt from scratch every time the list binds it. That happens whenever it scrolls back into view, on every data-set change, and each time recommendations are set. Each bind throws away all recommendation rows and inflates and binds a fresh one for every recommended group. Scrolling near the bottom of the list therefore does layout inflation proportional to the number of recommendations on each pass. Rebinding that row should reuse the rows it already holds and only create rows for entries it has not shown before. What is displayed must stay exactly the same.

Today bindRecommendView begins its work on the container with ll_top_root.removeAllViews(), backed by the comment that convertView is recycled. It then walks allTopics and, for each entry, calls bindTopicItem(myTopic, null, true) and adds the result to ll_top_root. The comment there says the null convertView forces a fresh inflate because the container was just emptied. So every bind of the last list position inflates one grouplist_item per recommendation, creates a ViewHolder for it and runs the ButterKnife binding. The previous children are discarded even though they have the same layout.

That is the hot path. The list calls getView for this position whenever it comes on screen, and setAllTopics triggers notifyDataSetChanged, which rebinds it as well. With five recommendations, every scroll back to the bottom means five inflations plus five holder creations, and then a measure of the whole row. Inflation is by far the most expensive step here. Everything else in bindTopicItem is just loading the logo and setting text, visibility and listeners.

bindTopicItem already supports reuse. When it is given a non-null convertView, it takes the ViewHolder from the tag. It then resets the logo, name, description, the time or join-button state, the New/Hot label and the row click listener. For teast true it always calls showAddButton with a fresh MyGroupAddClickListener, so a row whose holder was switched to the joined state is put back to the join button exactly as a fresh inflate would be. So I can hand it the child that already sits at position i in ll_top_root. Only when no child exists yet do I pass null and add the new view with the same MATCH_PARENT/WRAP_CONTENT params as today. After the loop, any children beyond the current count belong to entries that no longer exist and get removed with removeViews.

Reuse depends on every child of ll_top_root carrying a ViewHolder tag. Before, the layout's own children of that container did not matter, because they were wiped on every bind. To keep that guarantee without depending on what the XML probably declares, I empty the container once in the convertView == null branch, right after the row is inflated. From then on, only views produced by bindTopicItem ever enter it. That is cheaper than emptying it on every bind and keeps the cast in bindTopicItem safe.

I considered keeping the old structure and only caching inflated rows in a side pool, but the container already is that pool, indexed by position. Reusing its children by index needs no extra state. It also keeps the child order matching allTopics, which the old rebuild gave for free. Diffing by topic id would be needless work, because every bind overwrites all fields anyway.

I compute a recommendCount at the start, which is 0 for a null list and otherwise its size. I use it for the trim, so the null and empty cases both remove every child just as removeAllViews did. The visibility handling stays where it is: ll_top_root is set VISIBLE only when there are recommendations and is otherwise left untouched, as before. The tip handling, the mygroup_recom_top toggle and the final measure(0, 0) with the pinned AbsListView.LayoutParams stay as they are, so the row's height still follows its content.

For example, suppose allTopics holds five entries and the row is bound for the second time. Today that is five removals and five inflations. Afterwards it is zero inflations: children 0 to 4 are rebound in place. If setAllTopics then supplies three entries, children 0 to 2 are rebound and children 3 and 4 are removed. If it later supplies six, children 0 to 2 are rebound and three new rows are inflated and appended. With a null allTopics on a reused row, recommendCount is 0 and all children go, which matches what the old code left behind.

A test should bind the last position twice with the same list and check that the child views of ll_top_root are the same instances, with texts matching the topics. It should shrink and grow the list between binds and check the child count and the order of titles. It should also mark one recommendation as added through its holder, rebind, and check that the join button is visible again.

@@ -124,12 +124,15 @@
             // Keeps the tip's original layout params in its tag so they can be restored after the
             // empty case replaces them with full-height ones.
             tip.setTag(tip.getLayoutParams());
+            // Starts the recommendation container empty, so every child it later holds comes from
+            // bindTopicItem and carries a ViewHolder tag that a rebind can reuse.
+            ((LinearLayout) convertView.findViewById(R.id.ll_top_root)).removeAllViews();
         }
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl_html_tip);
         LinearLayout mygroup_recom_top = (LinearLayout) convertView.findViewById(R.id.mygroup_recom_top);
         LinearLayout ll_top_root = (LinearLayout) convertView.findViewById(R.id.ll_top_root);
-        // 必须先清空所有子view，因为convertView会复用
-        ll_top_root.removeAllViews();
+        // convertView会复用：已有的推荐子view按位置重新绑定，多余的在最后移除
+        int recommendCount = allTopics == null ? 0 : allTopics.size();
         if (myTopics == null || myTopics.size() == 0) {
             // 还没有加入任何圈子时显示提示
             convertView.findViewById(R.id.mygroup_title).setVisibility(View.VISIBLE);
@@ -151,11 +154,21 @@
                 myTopic.topicTitle = allTopic.getTitle();
                 myTopic.topicProperty = allTopic.getStatus();
                 myTopic.setPostTitle(allTopic.getLastinfo());
-                // A null convertView forces a fresh inflate for each recommendation, since the
-                // container was emptied above; true selects the join-button form.
-                ll_top_root.addView(bindTopicItem(myTopic, null, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Rebinds the child already at this position when there is one, so a rebind of
+                // this row inflates only the recommendations it did not hold before; true selects
+                // the join-button form.
+                View child = i < ll_top_root.getChildCount() ? ll_top_root.getChildAt(i) : null;
+                View item = bindTopicItem(myTopic, child, true);
+                if (child == null) {
+                    ll_top_root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
             ll_top_root.setVisibility(View.VISIBLE);
+        }
+        // Drops children left over from a longer list, or all of them when there are no
+        // recommendations.
+        if (ll_top_root.getChildCount() > recommendCount) {
+            ll_top_root.removeViews(recommendCount, ll_top_root.getChildCount() - recommendCount);
         }
 
         if (allTopics != null && allTopics.size() > 0) {
